The field interface says many things twice. Almost every error constant carries a comment that only repeats its number. The file header counts the type and alignment values and quotes the error code range, so adding a constant can make it false. Other comments restate the signature below them, and the constants spell out modifiers that an interface already implies.

Each fact should be stated once, so that a value or a constant can change without leaving a stale comment behind. Names, values, types and method signatures must stay exactly as they are. Losing the bare numbers as Javadoc descriptions is fine.

This interface is mostly a vocabulary: a set of error codes, a set of type values, three alignment values, and the accessors that a form field has to offer. Nothing in it computes anything, so the only way it can go wrong is by telling the reader something untrue. At present it sets itself up for that, because a good part of its text is a second copy of a fact that the code already states.

The clearest case is the run of error constants. ERR_REQUIRED_FIELD_IS_EMPTY is declared as 202 and the Javadoc above it says 202; ERR_USER_DEFINED is 327 and its Javadoc says 327; the same holds all the way to ERR_NL_SUPPORT_CALL_FAILED at 9999. That makes fourteen comments that explain nothing, since the name already carries the meaning and the number is on the next line. If someone ever copies a pair to make a new code and forgets one half, the comment and the constant disagree and the compiler does not object. ERR_OK is different: its comment says "No error", which is meaning and not a number, so I keep it.

The header has the same fault on a larger scale. It says that the codes run from 202 to 9999 with 0 for no error, that there are five type values, and that there are three alignment values. Every one of those numbers can be read from the declarations, and every one is a trap for whoever adds the next constant. A sixth type value would make the header wrong although the person adding it has no reason to look there. I want the header to say which families of constants exist and leave the counting to the code.

The comment over the type values mixes a useful statement with a copied one. The useful part is that these numbers sit above all error codes, so the two sets cannot coincide. That is a rule a maintainer has to respect, and nothing in the declarations spells it out. The copied part is the starting value 65536, which is simply what CHAR is set to. I keep the rule and drop the number, and I phrase it as something that is being maintained, so that it reads as an instruction to whoever extends the list.

Two more comments restate signatures. The line saying that editable can be set stands directly above setEditable(boolean editable) and adds nothing. The Javadoc on validateData opens by saying that the method returns nothing and declares no checked exception, which is what the declaration shows. The sentence after it is worth having, because it tells an implementer that the outcome can only surface through the field's state or an unchecked exception. I keep that thought and let it stand alone, without the "therefore" that leaned on the sentence before it.

Then there are the modifiers. Every field of a Java interface is implicitly public, static and final, so writing all three on each of the twenty-three constants says nothing new. The methods beside them, such as isEditable, setEditable and validateData, already leave out their implied public. Dropping the modifiers from the constants therefore brings the two halves of the interface into one style, and leaves each constant line as just a type, a name and a value.

I consider moving the codes into enums, since three families of int constants suggest it, and decide against it. It would change the types that implementers and callers handle: setDatatype and setErrorCode take plain ints, and the numbers themselves may well be stored or compared elsewhere. Splitting the constants into separate holder types has a similar cost, because classes that implement this interface probably use the inherited short names. The form interface also hands out fields of this type through getField and accepts one in getDefaultValue, so the type has to stay as it is for those signatures.

I also consider replacing each numeric comment with a proper sentence of explanation. For most codes that would only be the constant's name with spaces put in, which is duplication again in a longer form. For a name like ERR_IMPn_CAN_ONLY_CONTAIN_NUMBER I would be guessing at the intent, and a guessed comment is worse than none. Whoever knows the rule behind a code can still add a real description later.

For anyone using the constants, nothing moves. ERR_EDIT_TEST_FAILED is 222 under the present lines and 222 under the new ones; DMY is 65538 in both; RIGHT is 2 in both. Each stays a public compile-time constant, so it remains legal as a case label, and classes already compiled against the interface keep working without a rebuild. Assigning to one is a compile error before and after. The one visible difference is in generated documentation, where fourteen constants lose a description consisting only of their number; the value is still published there with the other constant values.

One edge case deserves a thought. Short declarations like these depend on the enclosing type being an interface. Were it ever turned into an abstract class, the same lines would become package-private instance fields. The methods would break at the same moment, since they have no body and no abstract keyword, so such a conversion could not slip through quietly.

A test for this can be small. It should go over the interface's declared fields by reflection and check that each is public, static and final, and it should compare every name with its expected number, from ERR_OK at 0 to YMD at 65540 and the alignment values 0, 1 and 2. A further assertion that every type value is greater than every ERR_ value would be useful, because it pins the one rule about these numbers that the comment still carries.

@@ -2,8 +2,7 @@
  * Declares what a form field must provide: its name, order and screen position, and the slice of
  * the data buffer it occupies. It also requires editing, requirement and processed flags, an error
  * flag with code and message, current and default values, decimal and length details, alignment,
- * enhancement and data type. The constants give error codes from 202 to 9999 with 0 for no error,
- * five type values and three values named for alignment.
+ * enhancement and data type. The constants give error codes, type values and alignment values.
  */
 package com.welbenex.viewj.vform;
 
@@ -13,50 +12,36 @@
     /**
      * No error
      */
-    public final static int ERR_OK = 0;
+    int ERR_OK = 0;
 
-     /** 202 */
-    public final static int ERR_REQUIRED_FIELD_IS_EMPTY = 202;
-    /** 203 */
-    public final static int ERR_INVALID_FIELD_TYPE = 203;
-    /** 204 */
-    public final static int ERR_CAN_ONLY_CONTAIN_DIGITS = 204;
-    /** 205 */
-    public final static int ERR_NUM_CAN_ONLY_CONTAIN_NUMBER = 205;
-    /** 206 */
-    public final static int ERR_OVER_MAX_DECIMAL_PLACES = 206;
-    /** 207 */
-    public final static int ERR_IMPn_CAN_ONLY_CONTAIN_NUMBER = 207;
-    /** 208 */
-    public final static int ERR_INVALID_DATE_DMY = 208;
-    /** 209 */
-    public final static int ERR_INVALID_DATE_MDY = 209;
-    /** 210 */
-    public final static int ERR_INVALID_DATE_YMD = 210;
-    /** 211 */
-    public final static int ERR_INVALID_FIELD_DATA_TYPE = 211;
-    /** 222 */
-    public final static int ERR_EDIT_TEST_FAILED = 222;
-    /** 327 */
-    public final static int ERR_USER_DEFINED = 327;
-    /** 328 */
-    public final static int ERR_CANNOT_CONTAIN_NEG_NUM = 328;
-    /** 9999 */
-    public final static int ERR_NL_SUPPORT_CALL_FAILED = 9999;
+    int ERR_REQUIRED_FIELD_IS_EMPTY = 202;
+    int ERR_INVALID_FIELD_TYPE = 203;
+    int ERR_CAN_ONLY_CONTAIN_DIGITS = 204;
+    int ERR_NUM_CAN_ONLY_CONTAIN_NUMBER = 205;
+    int ERR_OVER_MAX_DECIMAL_PLACES = 206;
+    int ERR_IMPn_CAN_ONLY_CONTAIN_NUMBER = 207;
+    int ERR_INVALID_DATE_DMY = 208;
+    int ERR_INVALID_DATE_MDY = 209;
+    int ERR_INVALID_DATE_YMD = 210;
+    int ERR_INVALID_FIELD_DATA_TYPE = 211;
+    int ERR_EDIT_TEST_FAILED = 222;
+    int ERR_USER_DEFINED = 327;
+    int ERR_CANNOT_CONTAIN_NEG_NUM = 328;
+    int ERR_NL_SUPPORT_CALL_FAILED = 9999;
 
     /**
-     * These type values start at 65536, above every error code declared here, so the two sets of
-     * numbers can never coincide.
+     * The type values are kept above every error code declared here, so the two sets of numbers
+     * can never coincide.
      */
-    public final static int CHAR = 65536;
-    public final static int DIG = 65537;
-    public final static int DMY = 65538;
-    public final static int MDY = 65539;
-    public final static int YMD = 65540;
+    int CHAR = 65536;
+    int DIG = 65537;
+    int DMY = 65538;
+    int MDY = 65539;
+    int YMD = 65540;
 
-    public final static int LEFT = 0;
-    public final static int CENTER = 1;
-    public final static int RIGHT = 2;
+    int LEFT = 0;
+    int CENTER = 1;
+    int RIGHT = 2;
 
     String getName();
     int getFieldOrder();
@@ -64,7 +49,6 @@
     int getDataBufferPosition();
     int getDataBufferLength();
     boolean isEditable();
-    // Editable can be set
     void setEditable(boolean editable);
     boolean isOptional();
     void setOptional(boolean optional);
@@ -94,9 +78,8 @@
     int getDatatype();
     void setDatatype(int type);
     /**
-     * Returns nothing and declares no checked exception. An implementation can therefore report
-     * its result only through the field's own state, such as the error flag, code and message
-     * above, or through an unchecked exception.
+     * An implementation can report its result only through the field's own state, such as the
+     * error flag, code and message above, or through an unchecked exception.
      */
     void validateData(Locale currentLocale);
 }
